The page factory only signals that a device type has no page by returning null from getView, and the caller must build or pass a layout before finding this out. The five supported type ids also live only inside the if-chain, so no other code can reuse them. We want a cheap way to ask whether a given device would get a page, without creating any view. It must stay in step with the ids that getView actually recognises.

Today getView compares device.getTypeId() against five literal strings, each in its own branch of an if-else chain. Two go to NormalAcView, one to SmartAcView and two to FreshAirView. Any other id leaves _view null, and null is returned. A caller that wants to know whether a device is worth showing therefore has to call getView with a real context, presenter, extra content and layout, then test the result for null. HomeView's adapter calls the six-argument form with a prebuilt layout, so it learns a device is unsupported only after that layout already exists. The set of supported ids is not reachable from outside the chain.

The need is a query, not a change in rendering. I will add a public static isSupported(Device) next to the two getView overloads. It answers true exactly when getView would reach one of the five branches. The query must never drift from the chain. So I will pull the five ids out into private static final constants, one per id, and use them both in isSupported and in the else-if conditions. I considered a Set of ids, but the method would still need to know which renderer each id maps to, and the file uses no collections today. Five named constants compared with equals keep the file's existing style and need no new imports. I also considered a string switch, which would be less familiar than the plain equals chain the file already uses.

The constants stay private, so callers see nothing new except the method itself. I will name the constants after the renderer each id goes to. There are two NormalAc ids, one SmartAc id and two FreshAir ids. I do not interpret the ids beyond that mapping. The branch bodies stay exactly as they are, including the "新风" comments and the note that FreshAirView takes no attribute flag. The order of the checks stays the same as well.

There are two edge cases. First, getView throws IllegalArgumentException with the message "device不能为空" for a null device. For a query that would be unfriendly, so isSupported returns false for null and getView keeps throwing. Second, a device whose getTypeId() returns null goes through constant.equals(null) in both methods. That yields false in isSupported and leaves getView returning null, the same as today. The file header describes the factory's behaviour, so I will add a sentence there about the new query and its null handling. The existing sentence saying any other id yields null stays true.

For examples: a device with type id "01c12002400081034080000000100000" gets a NormalAcView page from getView both before and after the change, and isSupported returns true for it. A device with type id "abc" gets null from getView, as it does now, and isSupported returns false. A null device still makes getView throw, while isSupported returns false.

A test should check that isSupported returns true for each of the five ids. For each of those ids getView must return non-null, given stub renderers or instrumentation. For an unknown id, a null type id and a null device, isSupported must return false. The test should also confirm that getView still throws for a null device, and that the five-argument overload still forwards with needSetAttr false.

@@ -2,7 +2,9 @@
  * Chooses the page renderer for a device by exact match of its type id string. Two ids go to
  * NormalAcView, one to SmartAcView and two to FreshAirView, and any other id yields null. The
  * five-argument overload forwards with needSetAttr false. HomeView's adapter calls the
- * six-argument form with its stored flag and a prebuilt layout.
+ * six-argument form with its stored flag and a prebuilt layout. isSupported answers whether
+ * getView would produce a page for a device, using the same five ids, and returns false for a
+ * null device instead of throwing.
  */
 package com.galdarix.uhome.starbox.main.view;
 
@@ -14,6 +16,27 @@
 import com.galdarix.uhome.starbox.main.presenter.HomePresenter;
 
 public class HomeViewFactory {
+    private static final String TYPE_NORMAL_AC_1 = "00000000000000008080000000041410";
+    private static final String TYPE_NORMAL_AC_2 = "01c12002400081034080000000100000";
+    private static final String TYPE_SMART_AC = "111c1200240008100d8101504018030000000000000000000000000000000000";
+    private static final String TYPE_FRESH_AIR_1 = "111c1200240008100d8101504018000000000000000000000000000000000000";
+    private static final String TYPE_FRESH_AIR_2 = "111c1200240008100d8101504018004500000000000000000000000000000000";
+
+    /**
+     * 判断该设备类型是否有对应的view，不创建任何view
+     * @param device
+     * @return 设备为空或类型未知时返回false
+     */
+    public static boolean isSupported(Device device) {
+        if (device == null) {
+            return false;
+        }
+        String typeId = device.getTypeId();
+        return TYPE_NORMAL_AC_1.equals(typeId) || TYPE_NORMAL_AC_2.equals(typeId)
+                || TYPE_SMART_AC.equals(typeId)
+                || TYPE_FRESH_AIR_1.equals(typeId) || TYPE_FRESH_AIR_2.equals(typeId);
+    }
+
     public static View getView(Context context, HomePresenter presenter, Device device, ExtraContent extraContent, View view) {
         return HomeViewFactory.getView(context, presenter, device, extraContent, view, false);
     }
@@ -34,17 +57,17 @@
             throw new IllegalArgumentException("device不能为空");
         }
         View _view = null;
-        if ("00000000000000008080000000041410".equals(device.getTypeId())) {
+        if (TYPE_NORMAL_AC_1.equals(device.getTypeId())) {
             _view = NormalAcView.getView(context, presenter, device, extraContent, view, needSetAttr);
-        } else if("01c12002400081034080000000100000".equals(device.getTypeId())) {
+        } else if(TYPE_NORMAL_AC_2.equals(device.getTypeId())) {
              _view = NormalAcView.getView(context, presenter, device, extraContent, view, needSetAttr);
-        } else if("111c1200240008100d8101504018030000000000000000000000000000000000".equals(device.getTypeId())) {
+        } else if(TYPE_SMART_AC.equals(device.getTypeId())) {
             _view = SmartAcView.getView(context, presenter, device, extraContent, view, needSetAttr);
-        } else if("111c1200240008100d8101504018000000000000000000000000000000000000".equals(device.getTypeId())) { //新风
+        } else if(TYPE_FRESH_AIR_1.equals(device.getTypeId())) { //新风
             // FreshAirView takes no attribute flag, so needSetAttr has no effect for these two
             // ids.
             _view = FreshAirView.getView(context, presenter, device, extraContent, view);
-        } else if("111c1200240008100d8101504018004500000000000000000000000000000000".equals(device.getTypeId())) {   //新风
+        } else if(TYPE_FRESH_AIR_2.equals(device.getTypeId())) {   //新风
             _view = FreshAirView.getView(context, presenter, device, extraContent, view);
         }
         // Null when the type id matches none of the five strings.
